The settings screen acts on two destructive taps without asking. A single touch on the logout button wipes the whole stored login record, removes the push alias and closes the screen. A single touch on the clear-cache row deletes the cache straight away.

Both actions should first ask the user to confirm, and cancelling should leave everything untouched. After a confirmed clear, the cache label should show the size actually measured afterwards rather than a fixed "0M", falling back to "0M" only if that measurement fails. Accidental logouts currently force a full re-login.

Today the logout case in onClick runs the whole teardown the moment the button is pressed. It reads the stored "id", calls SharedPfUtils.removeDatas on "user_login_file", tries deleteAlias and disable on the push agent, and then calls finish(). Nothing sits between the tap and the loss of the token. The logout button sits on the same screen as the push switch and the cache row, so a stray touch is easy. The cost is high: the user has to log in again, and push is turned off.

The clear-cache case has the same problem and one more. It calls DataCleanManger.clearAllCache(this) with no prompt, then writes the literal "0M" into mCache_num. The comment next to it already admits the label is not recomputed. If clearing leaves anything behind, or the size helper reports in another unit, the screen claims something it has not measured. The size is computed once, in initVariables, inside a try that only prints the stack trace. So the code that reads the real size already exists. The clear path simply never uses it.

What I want is a confirmation step in front of both actions, and a measured label after a confirmed clear. The most direct way in this codebase is a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The file uses no support-library classes, and AppBaseActivity is probably a plain Activity subclass. Sticking to the framework dialog keeps the imports to android.app.AlertDialog and android.content.DialogInterface, and adds no new dependency.

I considered a custom dialog layout or a separate confirmation activity. Both would need resources or a manifest entry outside this file, which is too much for a yes/no question. I also considered a "tap twice" pattern like the double-back-to-exit trick. Users do not discover it, and it gives no explanation of what is about to happen. A dialog with "取消" and "确定" matches the Chinese strings already used on this screen, such as the "设置" title.

For logout, I move the existing body of the register case into a private doLogout method without changing it. It still reads the id before calling removeDatas. It still keeps deleteAlias and disable in one try with the same three catch clauses, so a throw from deleteAlias still skips disable. It still calls finish() at the end. The register case then only calls showLogoutDialog(). That method builds the dialog with a null negative listener, which just dismisses it. The positive listener dismisses the dialog and calls doLogout(). Inside doLogout, `this` still refers to the activity, so SharedPfUtils and the push agent get the same context as before. Keeping the order of operations unchanged matters. The comment in the case already says the id has to be read before the preferences are cleared, because that id is needed for the alias removal.

For the cache row, I pull the measurement into a helper, refreshCacheSize, that takes a fallback string. It tries mCache_num.setText(DataCleanManger.getTotalCacheSize(SettingActivity.this)). On an exception it prints the stack trace and, if the fallback is not null, writes the fallback. initVariables calls it with null, which preserves today's behaviour: a failure leaves the label as it was. The confirmed clear calls it with "0M". So in the worst case the user sees exactly what they see now, and in the normal case they see a real measurement. The clear_cache case itself only opens showClearCacheDialog(). The dialog message includes the current label text, so the user knows how much is about to go.

Take a logged-in user who taps the logout button once. Under the present lines, the preferences are gone right after the tap, deleteAlias has been called with the stored id and the alias type "ShengChengQinYao", push is disabled, and the activity finishes. Under the new lines, the same tap only shows a dialog titled "退出登录". If the user presses "取消" or backs out, the token is still stored, mLogout stays visible, push is untouched and the screen stays open. Pressing "确定" produces exactly the old sequence.

Now take a user who taps the clear-cache row. Today clearAllCache runs immediately and the label becomes "0M" whatever is left on disk. With the new lines, a dialog appears and nothing is deleted until "确定" is pressed. After that, clearAllCache runs and the label shows whatever getTotalCacheSize now returns. If that call throws, the label reads "0M", the same text as before. If the user cancels, the label keeps its old value and no files are touched.

Some edge cases. The dialog is tied to the activity, so if the activity is torn down while the dialog is open, the window goes with it. Nothing has been deleted at that point, because all destructive work happens only inside the positive listener. Fast double taps on the button could stack two dialogs. Confirming both would run doLogout twice. The second run would read an empty id and call removeDatas and finish() again, which is harmless but noisy. That is unlikely enough that I do not want extra state just for it.

The mIsLogin flag and the profile-row branch are not affected. setUserInfo still runs from onStart. Cancelling a logout leaves the token in place, so the next onStart still shows the logout button. The push switch listener is separate and stays as it is. It still rewrites the record through getCacheMap and still turns the agent on and off.

Two comments have to be kept honest. The class header currently says "Logout reads the id, clears the preferences, then removes the alias and disables push." It needs to say that logout and cache clearing each ask first, and that a confirmed clear re-measures the cache. The comment in initVariables says the size "is computed once here". That is no longer true once the clear path recomputes it, so I reduce it to the part that still holds: a failure there leaves the label unchanged. The "0M" comment in the clear_cache case goes away with the line it described. The comment about deleteAlias and disable sharing one try moves with that code into doLogout, because it still describes it.

Callers do not change. The mine fragment still starts this activity with UIControler.intentActivity(getActivity(), SettingActivity.class, false), and its test only checks that the settings image opens this class. No public or protected member is renamed. The new methods are private, and the stored preference keys and values are written exactly as before, so saved data and the push alias format are unaffected.

A test for this screen, probably written like the existing fragment test, should check several things. Clicking R.id.register shows a dialog while the token is still stored and the activity is not finishing. Pressing the negative button leaves the token and the visible logout button in place. Pressing the positive button clears "user_login_file" and finishes the activity. For the cache row, a click should show a dialog and leave the label unchanged until confirmation. After confirmation, the label should match what DataCleanManger.getTotalCacheSize reports at that moment, not a hard-coded "0M".

@@ -4,11 +4,14 @@
  * the screen appears and shows the logout button only when one exists. mIsLogin then decides
  * whether the profile row opens user info or the login flow. The switch listener writes the stored
  * login record back with a new "isSwitch" value and turns the push agent on or off, binding or
- * removing the user-id alias. Logout reads the id, clears the preferences, then removes the alias
- * and disables push.
+ * removing the user-id alias. Logout and cache clearing each ask for confirmation first; a confirmed
+ * logout reads the id, clears the preferences, then removes the alias and disables push, and a
+ * confirmed clear measures the cache size again.
  */
 package com.rallavan.emexcel.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,12 +95,8 @@
         mCenterText.setText("设置");
         mAbout.setOnClickListener(this);
         userInfo.setOnClickListener(this);
-        try {
-            // The cache size is computed once here; a failure only leaves the label unchanged.
-            mCache_num.setText(DataCleanManger.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here only leaves the label unchanged.
+        refreshCacheSize(null);
         mVersion.setText(ApplicationUtils.getAppVersionName(getContext()));
     }
 
@@ -148,24 +147,8 @@
                 finish();
                 break;
             case R.id.register:// 退出按钮
-                // 清除登录数据前先取出用户id，用于删除推送别名
-                String strUserId = SharedPfUtils.getDatas(this, "user_login_file", 0, "id");
-                // This clears the whole login record, token included, so isLogin reports false
-                // from now on.
-                SharedPfUtils.removeDatas(this, "user_login_file", 0);
-                try {
-                    // deleteAlias and disable share one try, so if deleteAlias throws, disable is
-                    // skipped; the screen closes either way.
-                    mPushAgent.deleteAlias(strUserId, YiMeiXuan);
-                    mPushAgent.disable();
-                } catch (k.e e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // 退出前先确认，避免误触直接清除登录数据
+                showLogoutDialog();
                 break;
             case R.id.data:
 
@@ -177,14 +160,87 @@
                 }
                 break;
             case R.id.clear_cache:
-                DataCleanManger.clearAllCache(this);
-                // The label is set to a fixed "0M" rather than recomputed from the cache.
-                mCache_num.setText("0M");
+                // 清除前先确认
+                showClearCacheDialog();
                 break;
             case R.id.about:
                 UIControler.intentActivity(this, AboutActivity.class, false);
                 break;
 
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs the logout.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // 清除登录数据前先取出用户id，用于删除推送别名
+        String strUserId = SharedPfUtils.getDatas(this, "user_login_file", 0, "id");
+        // This clears the whole login record, token included, so isLogin reports false
+        // from now on.
+        SharedPfUtils.removeDatas(this, "user_login_file", 0);
+        try {
+            // deleteAlias and disable share one try, so if deleteAlias throws, disable is
+            // skipped; the screen closes either way.
+            mPushAgent.deleteAlias(strUserId, YiMeiXuan);
+            mPushAgent.disable();
+        } catch (k.e e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Asks before clearing the cache; after a confirmed clear the label shows the size measured
+     * again, or "0M" if that measurement fails.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + mCache_num.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DataCleanManger.clearAllCache(SettingActivity.this);
+                        refreshCacheSize("0M");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the measured cache size; on failure writes the fallback, or leaves the label unchanged
+     * when the fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            mCache_num.setText(DataCleanManger.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                mCache_num.setText(fallback);
+            }
         }
     }
 
